Opening the chat input in gift mode (showType 2) copies whatever text arrives in the chatEditText extra straight into the field. The field only switches to a number keyboard afterwards, and the gift count watcher is attached after the text is set. As a result a leftover chat message, or a number above the 9999 limit, can sit in the gift count box unchecked and get sent as the count. In gift mode the screen should only prefill text that is a valid count within the gift bounds. Anything else should leave the field empty so the hint shows.

Today onCreate reads the chatEditText extra into text and puts it into mChatEditText whenever it is not empty. It does this before giftNumTextWatcher is attached. The comment above that block says so on purpose: the watcher does not see the initial text. Only after that does the giftMode branch switch the field to InputType.TYPE_CLASS_NUMBER, change the send button to the give-gift label and set the gift hint. Nothing on the gift path ever checks the text that was passed in.

The problem is the mismatch between that unchecked prefill and the rest of gift mode. The number input type only limits what the keyboard offers from then on. It does not clear or rewrite text already in the field. The watcher is the piece that probably enforces minGiftCount and maxGiftCount while the user types, but by design it never sees the initial value. The caller probably passes whatever was last in its own input box. So a chat draft such as "hello" shows up in a digits-only gift field. A value like "12000" sits there above maxGiftCount until the user happens to edit it. If the user taps the give-gift button straight away, the send listener probably takes that text as the count.

There is an obvious alternative: attach giftNumTextWatcher before calling setText so it sees the initial value too. I am not taking it. The comment marks the current order as deliberate. The watcher's side effects on first fire are not something I want to trigger from onCreate. And the watcher was probably written for input the number keyboard has already filtered, so it may not cope with arbitrary chat text at all. Checking the incoming text once, before it reaches the field, keeps the watcher's contract unchanged and puts the decision where the data comes in.

I also have to choose between clamping an out-of-range value and dropping it. Clamping "12000" to 9999 would invent a gift count the user never typed, and gifts are the one place where a wrong number matters. Dropping it leaves the field empty with R.string.chat_gift_default_edit_text showing, which asks the user to enter a count. So any text that is not a whole number inside the bounds is discarded.

The check goes in a small private helper next to minGiftCount and maxGiftCount so it reads against the bounds it uses. It returns null for empty input. It trims the text and parses it with Integer.parseInt, returning null on NumberFormatException. That covers letters, mixed text and digit strings too long for an int. It returns null when the result is below minGiftCount or above maxGiftCount. Otherwise it returns String.valueOf of the parsed count, so a valid value reaches the field in plain digits. In onCreate, text goes through the helper only when giftMode is set. The existing TextUtils.isEmpty check then decides whether anything is written, so a null result simply skips setText.

Some examples. In gift mode with "hello", the present code shows "hello" in the number field; the new code leaves it empty and the hint shows. With "12000", the present code shows "12000"; the new code drops it because it exceeds 9999. With " 007 ", the present code shows it with the spaces; the new code fills in "7". With "25", both show "25". Since minGiftCount is 0, "0" is kept and "-3" is dropped. A leading plus sign parses, so "+5" becomes "5".

Chat mode and showType 1 do not go through the helper, so their text still appears exactly as passed in. The watcher is still attached after the text is set, and the gift branch still switches the input type, button text and hint as before. I update the comment over the setText block so it stays true: the watcher still does not see the initial text, but gift text has now been checked first.

A test should start the activity with showType 2 and check the field for "hello", "12000", " 007 ", "0" and a digit string longer than an int can hold. It should expect empty, empty, "7", "0" and empty, with the hint visible whenever the field is empty. A second case with showType 0 and "hello" should confirm that chat text still comes through unchanged.

@@ -250,8 +250,14 @@
             mChatEditText.requestFocus();
         }
 
+        // In gift mode the field holds a count, so text that is not a whole number within the gift
+        // bounds is dropped and the hint shows instead.
+        if (giftMode) {
+            text = toInitialGiftCount(text);
+        }
+
         // The text is filled in before the watcher is attached, so giftNumTextWatcher does not see
-        // the initial text.
+        // the initial text; in gift mode it has already been checked against the bounds above.
         if (!TextUtils.isEmpty(text)) {
             mChatEditText.setText(text);
         }
@@ -298,6 +304,30 @@
      */
     int minGiftCount = 0;
     int maxGiftCount = 9999;
+
+    /**
+     * Reads text passed in for gift mode as a count. A whole number from minGiftCount to
+     * maxGiftCount comes back in plain digits, so " 007 " gives "7"; anything else gives null and
+     * the field is left empty for its hint.
+     */
+    private String toInitialGiftCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count < minGiftCount || count > maxGiftCount) {
+            return null;
+        }
+
+        return String.valueOf(count);
+    }
 
     private TextWatcher giftNumTextWatcher = new GiftNumTextWatcher(this);
 
